Every accessory insert, pointer change or delete makes this edit handler submit a modify on the supplier item, even when CSM_HAS_ACCESSORY already holds the right value. The comments in the hooks promise the flag is set only "if it was not already set", but the code writes unconditionally. Adding the tenth accessory to an item therefore rewrites that item just as the first did. This causes needless edits and anything that reacts to supplier item changes. The supplier item should be modified only when its stored flag actually has to change.

The handler keeps CSM_HAS_ACCESSORY on CDM_SUPPLIER_ITEM in step with the CDM_ACCESSORY rows that point at it. All three hooks end in the boolean overload of setFlag. After an insert it is called with true. After a pointer change it is called once with a recounted value for the old target and once with true for the new target. After a delete it is called with a recounted value. That overload builds a one-row item set on the supplier item's default form, binds and fetches the pointed-to row, writes the flag, marks the row as MODIFY and calls executeEdit.

Its own comment states the weakness: "The boolean is written whatever the current value, so setting an already true flag to true is still submitted as a modify." The comments in afterDBInsert and afterDBModify describe the intent differently. They say the flag is set "if it was no already set", and afterDBDelete speaks of resetting the flag only "if there are no more accessories". So the design and the code disagree. The code's behaviour is the costly one: every accessory insert, pointer change or delete turns into a supplier item edit.

Take a concrete case. Supplier item S has CSM_HAS_ACCESSORY true and two accessories. Inserting a third calls setFlag(connection, S, true). Today that loads S, writes true over true, marks MODIFY and runs executeEdit, so S is rewritten. Deleting one of the three calls the String overload. It counts the accessories still pointing at S, gets 2, maps that to true, and again rewrites S with true. Only deleting the last one really changes anything: the count is 0, the flag becomes false, and S needs writing. In a normal life cycle most supplier item edits from this class are no-ops in content but not in effect. Each is a real modify. It probably passes through whatever edit logic is registered on CDM_SUPPLIER_ITEM and touches the row's change tracking.

The fix belongs in the one place all paths meet, the boolean setFlag. The row is already fetched there before the flag is set. The comment even notes that the flag is set after the fetch so the fetched values do not overwrite it. That means the stored value is available at no extra cost. I will read it, compare it with the wanted value, and return before setXDValue, setEditOperation and executeEdit when the two agree. Only a real change then produces an edit.

I considered putting the check in the hooks instead, for example skipping the insert path when the flag is already true. That would need the supplier item loaded in each hook, and the delete and modify paths would need the same logic again. Keeping the check in setFlag covers all four call sites with one rule. It also leaves the hooks' control flow alone: they still decide what the flag should be, and setFlag decides whether that is a change.

A second alternative is to skip the recount when the old target's flag is already false, since moving an accessory away cannot make it true. I am keeping the count. The recount is what repairs a supplier item whose flag drifted out of step, and giving that up to save a query is not the goal here. The goal is to stop redundant writes. Queries stay exactly as they are, and determineFlagValue is untouched.

To keep the boolean setFlag readable, the bind-and-fetch steps move into their own private method that returns the loaded one-row item set. The comparison goes into a second small method. Reading the flag needs an item-level getter that mirrors the existing item-level setXDValue: look up the property by DB name through the item's form, print the same diagnostics when something is missing, and return pitm.getXDValue(prp). That follows the file's existing pattern rather than repeating the long getXDForm().getXDFormPropertyByDBName chain inline.

How do I compare the values? The only XDValue accessor the file already relies on is getString. I will build the wanted value once as new XDValue(pboolFlagValue), the same object that is later written. Then I compare the stored value's getString with that object's getString. Both are XDValues of the same boolean property, so their string forms are probably produced the same way. Still, this is the point a test has to pin down: a stored true and a freshly built true must compare equal, and true must not equal false. If the representations ever differ, the method just falls back to writing, which is today's behaviour and not a correctness loss.

There are edge cases. A supplier item whose flag was never written may return no value, or a value whose string is null. I treat both as out of date, so the write goes ahead for either wanted value. That matches the present behaviour for such rows and establishes the flag on first touch. A null pointer still returns early before anything is loaded, as it does now. The String overload's null check also still runs before the count.

Caller-visible behaviour changes only in what is written. The hooks keep their signatures and still throw XDException from the same calls. When the flag must change, the same edit as before is built and submitted. When it need not change, no executeEdit runs on CDM_SUPPLIER_ITEM. The fetch still happens, so a pointer to an object that cannot be bound or fetched fails in the same way as before.

Several comments become false or newly true and must be mended. The "written whatever the current value" comment in setFlag goes. The insert and modify block comments now accurately say "if it was not already set", and I will fix the typo while stating it. The afterDBModify note about the new target is set to true needs to say the write is skipped when that item already had accessories. The afterDBDelete comment should say that a delete which leaves other accessories causes no write. The class description and the pboolFlagValue parameter note gain the rule that the supplier item is modified only on a real change.

Under the new lines the earlier examples come out differently. Inserting the third accessory on S loads S, reads true, compares it with true, and returns without an edit. Deleting one of three counts 2, wants true, finds true, and returns. Deleting the last one counts 0, wants false, finds true, and writes false with a modify, exactly as today. Moving an accessory from S, which has other accessories, to T, which has none, recounts S to true and leaves it alone. It then finds T false and writes true, so exactly one supplier item is edited instead of two.

Tests should cover these points. Inserting into a supplier item whose flag is already true submits no edit. The first insert on an item whose flag is false, or not yet set, does submit one. Deleting a non-last accessory submits nothing, and deleting the last one writes false. A move between two items that both keep their flags produces no supplier item edit at all. The string comparison of a stored boolean against a constructed one should also be asserted directly, since the whole skip rests on it.

@@ -18,6 +18,9 @@
  * XDCFEdit class used to enforce business logic.  This
  * class ensures that the CSM_HAS_ACCESSORY flag in Supplier Item class is
  * synchronized with te existence of Accessories in the Accessory class.
+ * The Supplier Item is modified only when its stored flag differs from
+ * the value it must have; operations that leave the flag as it is do not
+ * submit any edit on the Supplier Item class.
  *
  **********************************************************************/
 public class Accessory extends XDCFDefaultEdit implements XDCFEdit {
@@ -63,7 +66,9 @@
        * this utility is called after a new item has been inserted into
        * the database.
        * Since a new accessory has been added, we must set CSM_HAS_ACCESSORY
-       * in the Supplier Item if it was no already set
+       * in the Supplier Item if it was not already set; a Supplier Item
+       * that already has accessories keeps its true flag and is not
+       * modified.
        *------------------------------------------------------------------*/
       setFlag(pstrConnection,
               pobjItemToInsert.getXDValue(
@@ -92,7 +97,9 @@
        * this utility is called after an existing item has been modified.
        * If the accessory now points to another Supplier Item
        * set CSM_HAS_ACCESSORY
-       * in the Supplier Item if it was no already set
+       * in the Supplier Item if it was not already set, and recompute it
+       * on the Supplier Item it used to point to. Either Supplier Item is
+       * modified only if its flag actually changes.
        *------------------------------------------------------------------*/
       String strOldPtr = pobjItemToUpdate.getXDValue(
                             pobjItemToUpdate.getXDForm().getXDFormPropertyByDBName(
@@ -110,7 +117,9 @@
          setFlag(pstrConnection, strOldPtr, strOldPtr);
          // The new target is set to true without a query, because this hook runs after the
          // modification, so the moved accessory already points there. The old target is recomputed
-         // by a count, because other accessories may still reference it.
+         // by a count, because other accessories may still reference it. A target whose flag
+         // already holds the resulting value is left untouched, so a move between two supplier
+         // items that both keep their flags submits no edit at all.
          setFlag(pstrConnection, strNewPtr, true);
 
       }
@@ -144,7 +153,8 @@
       // Both arguments are the same pointer: the flag is written on the supplier item, and the
       // count is taken over accessories still pointing at it. This hook runs after the delete, so
       // the removed row is no longer counted, and a last accessory gives a count of 0 and a flag
-      // of false.
+      // of false. When other accessories remain, the count keeps the flag true and the supplier
+      // item is not modified.
       setFlag(pstrConnection, strPtr, strPtr);
          
    }  // afterDBDelete()
@@ -166,8 +176,8 @@
       if( pstrPtr == null ) {
          return;
       }
-      // The count is evaluated before the edit, so the query sees the repository state left by the
-      // triggering operation.
+      // The count is evaluated before the Supplier Item is loaded and compared, so the query sees
+      // the repository state left by the triggering operation.
       setFlag( pstrConnection,
                pstrPtr, 
                determineFlagValue( pstrConnection, pstrPtrValue ));
@@ -208,7 +218,9 @@
     * 
     * @param pstrConnection valid connection to the Xpress Data repository
     * @param pstrPtr pointer to Supplier Item that must be updated.
-    * @param pboolFlagValue value to set the flag to (true or false)
+    * @param pboolFlagValue value to set the flag to (true or false); the
+    *                       Supplier Item is modified only if its stored flag
+    *                       differs from this value
     * @throws XDException if any errors occur
     */
       private void setFlag( XDCFConnection pstrConnection,
@@ -219,8 +231,49 @@
       if( pstrPtr == null ) {
          return;
       }
-      // Every flag update builds a one-row item set on the CDM_SUPPLIER_ITEM default form instead
-      // of reusing an item, so the edit carries only the row addressed by the pointer.
+      // The Supplier Item is loaded with its current values, so the stored flag can be compared
+      // with the wanted one before anything is written.
+      XDItemSet setSupplierItems = loadSupplierItem( pstrConnection, pstrPtr );
+
+      // This is the row just bound and fetched.
+      XDItem itmSupplierItem = setSupplierItems.getXDItem( 0 );
+
+      // The wanted value is built once; it is used both for the comparison and for the write.
+      XDValue valNewFlag = new XDValue( pboolFlagValue );
+
+      // When the stored flag already holds the wanted value, the Supplier Item is left untouched:
+      // no value is set, no edit operation is marked and no edit is executed.
+      if( isFlagUpToDate( itmSupplierItem, valNewFlag ) ) {
+         return;
+      }
+
+      // The flag is set after the fetch, so the fetched values do not overwrite it.
+      setXDValue( itmSupplierItem, _S_FLAG, valNewFlag );
+      // The row is marked as a modify, so executeEdit updates the existing supplier item rather
+      // than inserting the placeholder row.
+      itmSupplierItem.setEditOperation( XDEditOperationENC.MODIFY );
+
+      // This write to CDM_SUPPLIER_ITEM goes to a different class from the triggering
+      // CDM_ACCESSORY edit.
+      setSupplierItems.executeEdit();
+
+   }  // setFlag()
+
+   /**
+    * loadSupplierItem() method binds the Supplier Item named by the pointer
+    * to a one-row item set and loads its current values.
+    * 
+    * @param pstrConnection valid connection to the Xpress Data repository
+    * @param pstrPtr pointer to the Supplier Item to load
+    * @return item set whose row 0 holds the fetched Supplier Item
+    * @throws XDException if any errors occur
+    */
+      private XDItemSet loadSupplierItem( XDCFConnection pstrConnection,
+                                          String pstrPtr )
+         throws XDException {
+
+      // Every load builds a one-row item set on the CDM_SUPPLIER_ITEM default form instead
+      // of reusing an item, so a later edit carries only the row addressed by the pointer.
       XDItemSet setSupplierItems = getDefaultXDForm( pstrConnection, _S_FLAG_CLASS )
                                                      .getXDItemSet();
 
@@ -229,26 +282,44 @@
       setSupplierItems.insertRowAtBeginning();
 
       // The row is bound to the stored object named by the pointer string, and then its current
-      // values are loaded. The flag is set after the fetch, so the fetched values do not overwrite
-      // it.
+      // values are loaded.
       setSupplierItems.setXDObject( 0, pstrConnection.getXDObject( pstrPtr ));
       setSupplierItems.fetchValues( 0 );
 
-      // This is the row just bound and fetched.
-      XDItem itmSupplierItem = setSupplierItems.getXDItem( 0 );
-
-      // The boolean is written whatever the current value, so setting an already true flag to true
-      // is still submitted as a modify.
-      setXDValue( itmSupplierItem, _S_FLAG, new XDValue( pboolFlagValue ));
-      // The row is marked as a modify, so executeEdit updates the existing supplier item rather
-      // than inserting the placeholder row.
-      itmSupplierItem.setEditOperation( XDEditOperationENC.MODIFY );
-
-      // This write to CDM_SUPPLIER_ITEM goes to a different class from the triggering
-      // CDM_ACCESSORY edit.
-      setSupplierItems.executeEdit();
-
-   }  // setFlag()
+      return( setSupplierItems );
+
+   }  // loadSupplierItem()
+
+   /**
+    * isFlagUpToDate() method tells whether the stored flag of a fetched
+    * Supplier Item already holds the wanted value.
+    * 
+    * @param pitmSupplierItem Supplier Item whose values have been fetched
+    * @param pvalNewFlag value the flag must have
+    * @return true if no write is needed, false otherwise
+    * @throws XDException if any errors occur
+    */
+      private boolean isFlagUpToDate( XDItem pitmSupplierItem,
+                                      XDValue pvalNewFlag )
+         throws XDException {
+
+      XDValue valCurrentFlag = getXDValue( pitmSupplierItem, _S_FLAG );
+
+      // A flag that was never written has no value; it is treated as out of date, so the first
+      // write always happens, whatever value is wanted.
+      if( valCurrentFlag == null ) {
+         return( false );
+      }
+
+      String strCurrentFlag = valCurrentFlag.getString();
+      if( strCurrentFlag == null ) {
+         return( false );
+      }
+
+      // Both values belong to the same boolean property, so their string forms are compared.
+      return( strCurrentFlag.equals( pvalNewFlag.getString() ));
+
+   }  // isFlagUpToDate()
 
    // utility methods
    private void setXDValue( XDItem pitm, String pstrDBName, XDValue pvalValue )
@@ -272,6 +343,27 @@
    }
 
    /**
+    * Reads a value from an item by DB name, looked up through the item's own form.
+    */
+   private XDValue getXDValue( XDItem pitm, String pstrDBName )
+         throws XDException {
+
+      XDForm frm = pitm.getXDForm();
+      if( frm == null ) {
+         System.out.println( "Could not get XDForm for XDItem." );
+      }
+
+      XDFormProperty prp =  frm.getXDFormPropertyByDBName( pstrDBName );
+      if( prp == null ) {
+         System.out.println( "Could not get XDFormProperty with DBName = \""
+                               + pstrDBName + "\"." );
+      }
+
+      return( pitm.getXDValue( prp ));
+
+   }
+
+   /**
     * Sets a value on a form property by DB name. On a default form used for querying, this value
     * acts as a query criterion.
     */
